The client behind getApiLogin is meant to remember the cookies the server sets at login, but it keeps them only when the response comes from the bare base address, so a cookie set by an actual login path is lost. When cookies are kept, each new response wipes the earlier ones, and expired cookies are still sent.

Cookies set by any response through that client should be remembered. A newer value should replace only its own predecessor, and a cookie should go out only while it is valid and only to addresses it applies to. Other clients stay cookie-free.

The cookie jar on the login client has one job: keep what the server sets and hand it back on later requests. At present it does that only for a response whose address, once the query string is cut off, equals the base address exactly. Everything else passes through saveFromResponse with a log line and nothing more.

That condition defeats the purpose. Login goes through getApiLogin().ilogin, and a Retrofit endpoint normally has its own path under the base address. Take a response from the path app/login?x=1 that sets sid=A and lang=zh. The present code strips ?x=1, compares an address ending in app/login with one ending in a slash, finds them different and stores nothing. The next loadForRequest gets null from loginCookie and returns an empty list. The log has already said two cookies were being saved, which makes the failure harder to spot.

There is a second fault behind the first. The store is a HashMap used with the single key login, and put replaces the whole list. Suppose the bare base address first sets sid=A and lang=zh, and a later response from the same address sets only sid=B. The list under login is now just sid=B, and lang is gone although the server never withdrew it. Simply widening the address check would make this worse, because every response that sets any cookie would then erase the rest.

The third fault is expiry. Nothing in loadForRequest looks at the cookies it returns, so one with Max-Age=60 is still sent an hour later. Deletion goes wrong as well: a server removes a cookie by sending it again already expired, and the present code stores that expired copy and keeps sending it. These three faults all concern when a cookie is held and returned, so I treat them as one fix.

For saving, I drop the address comparison altogether. I considered comparing against the login path instead, but that would tie the jar to one endpoint and break again as soon as another response refreshes the session. The OkHttp Cookie already carries its domain and path, so the jar does not need its own idea of which address counts. It can accept every cookie OkHttp gives it and decide at load time.

For merging, I replace the map with a flat list named loginCookies and treat two cookies as the same when name, domain and path all agree, which is the usual identity of a cookie. Name alone is too coarse, since a server may legitimately set the same name on two paths. A map keyed by a joined string of the three would also work, but it needs a separator that cannot occur in any part, and the number of cookies here is surely small enough for a linear scan.

On save, each incoming cookie first removes its stored counterpart through removeSameCookie, and it is added only if expiresAt is later than the current time. In the earlier example, sid=A and lang=zh followed by sid=B leaves lang=zh and sid=B. If the server then sends sid with Max-Age=0, the stored sid goes and nothing replaces it, so only lang=zh remains. Session cookies need no special case, because OkHttp gives them an expiry in the far future.

On load, I walk the list once, remove whatever has expired and collect the cookies for which matches(url) is true. For the app/login case with no explicit Path, OkHttp derives the path /app, so a following request to app/orders gets both sid=A and lang=zh, where today it gets an empty list. A request outside /app does not get them, which is what the missing Path attribute means. A server that wants the cookie everywhere sets Path=/.

That is a narrower rule than the present one in one respect: today a stored list goes out on every request regardless of what the cookies say about themselves. A cookie set at the bare base address without a Path gets the path /, so it still reaches every path there. Only cookies that ask for a narrower scope are held back. The comment saying that every request carries the login cookie stops being true, so it has to change.

The list needs a lock. OkHttp calls the jar on whichever thread runs the request, and the shared client can have several in flight. Removing expired entries during a load means that loads now modify the list too, so two overlapping requests could otherwise fail with a ConcurrentModificationException. I hold the lock on loginCookies in both methods and keep logging outside it. A CopyOnWriteArrayList would not make remove-then-add atomic, so a load could fall between the two and miss a cookie that is only being refreshed.

loadForRequest returns a new list each time instead of the stored one. That follows from filtering, and it also means OkHttp never iterates a list that another response is changing. When nothing matches it returns an empty list, as it does today before anything is saved, so the non-null contract with OkHttp holds.

Some things change for observers. Requests through getApiLogin start carrying cookies they used to lack, so a second login in the same process probably presents the session from the first; that is the evident intent of the jar, though it is worth checking that the server accepts it. The save message still reports how many cookies the response brought, but appears once per response, where a stored list used to be logged twice. The load message is written only when there is something to send. With those checks gone, DataUtil is no longer needed here, nor is HashMap.

The other variants are left alone. As the header says, they build their own clients, and NetWorkRequest passes a bearer token explicitly when it uploads an image through getApi, so I see no reason to give them a jar. The store stays in memory only: a restart of the process still begins without cookies. Expiry is judged by the device's wall clock, which OkHttp also uses when it turns Max-Age into an expiry time, so the two stay consistent unless the clock is moved in between.

A test should drive the jar directly with cookies built by Cookie.parse, since the fixed base address makes a round trip through getApiLogin awkward. It should pin down that a cookie from a deeper path is kept, that refreshing sid leaves lang in place, that the same name on two paths gives two entries, that an expired copy deletes the stored one, and that a cookie with Path=/app is returned for app/orders but not for an unrelated path. An empty jar should still give an empty list and never null.

@@ -4,15 +4,16 @@
  * getStringApi returns a new scalars-converting one per call for text bodies. getApiLogin also
  * builds a fresh instance per call, but over one shared OkHttpClient with an in-memory cookie jar
  * and explicit timeouts; the other variants each get a new client with library default timeouts.
+ * The jar keeps the cookies set by any response through that client and sends each one back only
+ * while it is valid and only to the addresses it applies to.
  */
 package com.evravik.huoyuanbao.net;
 
-import com.evravik.huoyuanbao.util.DataUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -98,39 +99,49 @@
             .addInterceptor(httpLoggingInterceptor)
             //cookieJar 在内存中保存登录cookie
             .cookieJar(new CookieJar() {
-                // Kept for the life of the process under the fixed key login, so each save
-                // replaces the earlier list.
-                HashMap<String, List<Cookie>> loginCookie = new HashMap<>();
+                // Kept for the life of the process, with at most one cookie per name, domain and
+                // path. Requests run on several threads, so every access holds this list's lock.
+                private final List<Cookie> loginCookies = new ArrayList<>();
 
-                //保存登录地址返回的cookie
+                //保存响应返回的cookie，只替换同名、同域、同路径的旧cookie
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     LogUtils.i("保存cookie", String.valueOf(cookies.size()));
-                    String urlStr = url.toString();
-                    if (urlStr.contains("?")) {
-                        // Strips the query string so base?x=1 compares as base; cookies are stored
-                        // only when what remains equals the base address exactly, and responses
-                        // from other URLs are ignored.
-                        urlStr = urlStr.substring(0, urlStr.lastIndexOf("?"));
-                    }
-                    if (urlStr.equals("https://www.api-service.example/")) {
-                        loginCookie.put("login", cookies);
-                        if (DataUtil.checkNotNull(cookies)) {
-                            LogUtils.i("保存cookie", String.valueOf(cookies.size()));
+                    long now = System.currentTimeMillis();
+                    synchronized (loginCookies) {
+                        for (Cookie cookie : cookies) {
+                            removeSameCookie(loginCookies, cookie);
+                            // A server deletes a cookie by sending it already expired: the stored
+                            // copy is gone by now and nothing takes its place.
+                            if (cookie.expiresAt() > now) {
+                                loginCookies.add(cookie);
+                            }
                         }
                     }
                 }
 
-                //每次请求都带上登录cookie
+                //请求时带上未过期且适用于该地址的cookie
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = loginCookie.get("login");
-                    if (DataUtil.checkNotNull(cookies)) {
-                        LogUtils.i("取出cookie", String.valueOf(cookies.size()));
+                    long now = System.currentTimeMillis();
+                    List<Cookie> matched = new ArrayList<>();
+                    synchronized (loginCookies) {
+                        Iterator<Cookie> iterator = loginCookies.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                matched.add(cookie);
+                            }
+                        }
                     }
-                    // Returns an empty list rather than null before anything is saved, since
-                    // OkHttp expects a non-null list.
-                    return cookies == null ? new ArrayList<>() : cookies;
+                    if (!matched.isEmpty()) {
+                        LogUtils.i("取出cookie", String.valueOf(matched.size()));
+                    }
+                    // Empty rather than null when nothing applies, since OkHttp expects a
+                    // non-null list.
+                    return matched;
                 }
             }).connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -138,8 +149,8 @@
             .build();
 
     public static API getApiLogin() {
-        // A new Retrofit each call, but over the shared client, so cookies saved through one
-        // instance are sent by all.
+        // A new Retrofit each call, but over the shared client, so a cookie saved through one
+        // instance is sent by all, wherever that cookie applies.
         return getRetrofitLogin("https://www.api-service.example/").create(API.class);
     }
 
@@ -153,4 +164,26 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Removes the stored cookie that the given one replaces, if there is one. The caller holds
+     * the lock that guards the stored list.
+     */
+    private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCookie(iterator.next(), cookie)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Name, domain and path together identify a cookie; its value and expiry do not.
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
 }
